Application start is meant to refuse to run without usable metadata, but it only does so when the asset cannot be opened or read. An empty asset, or one holding a bare null, parses without error and leaves metadata and config null. The app then starts normally whenever modules are already stored, and screens crash later. A malformed asset or a top-level array escapes as a raw Gson exception instead. A missing module list or a missing theme colour surfaces only as a crash deep in a screen. Any unusable asset should stop start-up at once, with a message that says what is wrong.

Today onCreate opens the metadata asset, turns it into one JsonElement with JsonParser.parseReader, and maps that tree twice with Gson, once into Metadata and once into Config. The only catch is for IOException, and the comment beside it promises that a missing or unreadable asset fails app start "instead of leaving metadata null". That promise holds only for I/O failures. It does not hold for content that reads fine but is not what the app needs.

The clearest gap is an empty asset. parseReader treats empty input as JsonNull rather than as an error, and a file whose whole content is the word null parses to JsonNull as well. Gson's fromJson maps a JsonNull tree to null for any target class. So metadata and config both become null and no exception is thrown.

What happens next depends on stored data. On a fresh install the repository is empty, the seeding loop dereferences metadata.MetadataModules, and the app dies with a NullPointerException in onCreate. That is at least early, but it is unclear. If modules were seeded before, say from an older asset, the isEmpty check is false and start-up succeeds. The app then runs with metadata and config null. The grid screen reads appContext.config.theme.PrimaryBgColor and walks metadata.MetadataModules, and the widget provider walks the same list. Each of those then fails far from the real cause.

Two more cases behave badly. A malformed asset makes parseReader throw JsonSyntaxException, which is not an IOException. An asset whose top level is an array parses fine, but fromJson then throws JsonSyntaxException because it expects an object. Either way a raw Gson exception leaves onCreate, not the IllegalStateException that the existing comment describes.

Even a well-formed object can lack what the screens read without checking. If MetadataModules is absent, the seeding loop throws on first start. If the theme or its PrimaryBgColor is absent, config.theme or the colour is null. The grid screen calls equals("DARK") on that colour, so the fault shows up only when that screen opens.

I want onCreate to hold to its own rule: either metadata and config are usable or start-up stops with a clear IllegalStateException. I will move the reading into a private helper that keeps the existing IOException handling, comment and bare exception unchanged. That helper also turns a JsonParseException from the parser into an IllegalStateException. It then rejects any tree that is not a JSON object, which covers the empty asset, the bare null, a top-level array and a lenient parse to a lone string. JsonIOException is a subclass of JsonParseException, so read errors raised inside the parser are covered too. For that reason the message speaks of the asset not being parsed rather than claiming it is invalid.

The two fromJson calls stay where they are, but they move into a try that turns a JsonParseException into an IllegalStateException. That catches a field of the wrong shape, such as a module list given as a string. A second private helper then checks what the screens rely on. MetadataModules must be present and hold no null entries, since a null entry would reach saveModule. The theme and its PrimaryBgColor must also be present.

I considered defaulting instead of failing: an empty module list when it is missing, or a default theme colour. The code gives me no sound default. The colour values the screens compare against are not defined here, and an app that starts with no modules would be silently broken. The asset ships with the app, so a bad one is a build error. Failing at start is the honest response and matches the existing comment. I also considered guarding each use in the screens, but the fault belongs to loading, and one check here covers every reader.

The validation runs on every start, not only when seeding. That matters because the dangerous case is exactly the one where seeding is skipped. The check uses only null tests and a for-each, so it works whether MetadataModules is a list or an array; callers iterate it with for-each either way. The seeding loop itself needs no change, since by then the list is known to be non-null and free of null entries.

Take an asset of zero bytes on a device that already has stored modules. Today json is JsonNull, metadata and config are null, the seeding branch is skipped, and onCreate returns normally. With the new lines, the helper sees that JsonNull is not an object and throws IllegalStateException("metadata.json must hold a JSON object") before anything else is built.

Take an asset holding an object with a module list but a theme object that has no PrimaryBgColor. Today onCreate succeeds, and the grid screen later throws a NullPointerException on equals. With the new lines the checker throws IllegalStateException("metadata.json has no theme background colour") during start.

Callers still see the same fields with the same types. A valid asset gives exactly the values it gives today, in the same order of construction. Only unusable assets behave differently, and they now all fail the same way. I will add field comments on metadata and config stating that they are never null after start, update the header comment to mention the checks, and note on Theme that its colour is always set. The test application runs this onCreate through super, so its asset must pass the checks. A test should pin down that an empty asset, a bare null, a top-level array, a missing module list, a null module entry and a missing colour each raise IllegalStateException. It should also check that a valid asset still seeds the modules once.

@@ -1,7 +1,9 @@
 /*
- * On start it initialises Fresco, reads the shipped metadata asset into one JSON tree and maps
- * that tree twice, into the metadata and the config. It then builds the helpers and seeds the
- * module table from the metadata when the table is empty. repository and moduleManager are the
+ * On start it initialises Fresco, reads the shipped metadata asset into one JSON tree, which must
+ * be an object, and maps that tree twice, into the metadata and the config. It checks that the
+ * module list and the theme colour are present, so start fails on an unusable asset. It then
+ * builds the helpers and seeds the module table from the metadata when the table is empty.
+ * repository and moduleManager are the
  * same Repository object. The inner classes are small holders screens reach through the
  * application: preferences, an image file resolver, the current module, theme config and a
  * log-only tracker.
@@ -24,6 +26,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import app.media.core.MediaStore;
@@ -44,7 +47,9 @@
     public Repository repository;
     public Repository moduleManager;
     public MetadataHolder metadataHolder;
+    /** Set in onCreate from the metadata asset; never null once the application has started. */
     public Metadata metadata;
+    /** Set in onCreate from the same asset; its theme and background colour are always present. */
     public Config config;
     public final Tracker tracker = new Tracker();
     public final MediaStore mediaStore = new MediaStore();
@@ -57,16 +62,18 @@
         super.onCreate();
         Fresco.initialize(this);
         // The metadata asset holds the modules, their media and the theme.
-        try (Reader reader = new InputStreamReader(getAssets().open("metadata.json"), StandardCharsets.UTF_8)) {
-            JsonElement json = JsonParser.parseReader(reader);
+        JsonElement json = readMetadataAsset();
+        try {
             metadata = new Gson().fromJson(json, Metadata.class);
             // Both classes read the same tree and Gson keeps only the fields each declares, so
             // Config takes the theme and Metadata takes the module and media lists.
             config = new Gson().fromJson(json, Config.class);
-        } catch (IOException e) {
-            // A missing or unreadable asset fails app start instead of leaving metadata null.
-            throw new IllegalStateException(e);
+        } catch (JsonParseException e) {
+            // A field of the wrong shape, such as a module list given as a string.
+            throw new IllegalStateException("metadata.json does not match the expected layout", e);
         }
+        // Checked on every start, not only when seeding, since screens read these directly.
+        checkMetadata();
         preferences = new Preferences();
         fileHelper = new FileHelper(this);
         // One Repository serves under both names, so a module saved through one is seen through
@@ -78,6 +85,47 @@
             for (MetadataModule module : metadata.MetadataModules) {
                 repository.saveModule(module);
             }
+        }
+    }
+
+    /**
+     * Reads the metadata asset into one JSON tree. App start fails when the asset is missing or
+     * unreadable, and also when it is empty, malformed or holds anything other than a JSON object,
+     * since each of these would otherwise leave metadata and config null or fail later.
+     */
+    private JsonElement readMetadataAsset() {
+        JsonElement json;
+        try (Reader reader = new InputStreamReader(getAssets().open("metadata.json"), StandardCharsets.UTF_8)) {
+            json = JsonParser.parseReader(reader);
+        } catch (IOException e) {
+            // A missing or unreadable asset fails app start instead of leaving metadata null.
+            throw new IllegalStateException(e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("metadata.json could not be parsed", e);
+        }
+        // An empty asset or a bare null parses to JsonNull, which Gson maps to null rather than
+        // failing; a top-level array or string cannot be mapped to either class.
+        if (!json.isJsonObject()) {
+            throw new IllegalStateException("metadata.json must hold a JSON object");
+        }
+        return json;
+    }
+
+    /**
+     * Fails app start when the asset lacks a part that screens read without checking: the module
+     * list, which also seeds the repository, and the theme with its background colour.
+     */
+    private void checkMetadata() {
+        if (metadata.MetadataModules == null) {
+            throw new IllegalStateException("metadata.json has no MetadataModules list");
+        }
+        for (MetadataModule module : metadata.MetadataModules) {
+            if (module == null) {
+                throw new IllegalStateException("metadata.json has an empty entry in MetadataModules");
+            }
+        }
+        if (config.theme == null || config.theme.PrimaryBgColor == null) {
+            throw new IllegalStateException("metadata.json has no theme background colour");
         }
     }
 
@@ -117,6 +165,7 @@
         public Theme theme;
     }
 
+    /** PrimaryBgColor is always set once the application has started. */
     public static class Theme {
         public String PrimaryBgColor;
     }
